Tapping a service row in the returned-services list does nothing: the row takes the tap, yet the adapter's listener is never told, so a screen cannot react to the service the user picked. A tap should mark that service's row visibly, a tap on another row should move the mark, and a second tap on the marked row should clear it. Each tap should reach the listener with the service and whether it is now marked; implementers of the listener will have to handle that. A screen should also be able to read, set or clear the mark itself.

The row is already half prepared for taps. bind installs a click listener on itemView, but its onClick body is empty. The adapter has a public listener field of type Listener, and that interface declares no methods, so there is nothing the adapter could call on it even if it wanted to. Because a view with a click listener is clickable, the tap is consumed by the row and goes nowhere. That is worse than a plain, inert row, since it also keeps the tap from anything behind it.

Reporting the tap is the minimum. On its own, though, it leaves the user without a sign of which service the screen is now dealing with, and each screen would have to remember the choice and find the right row to repaint. The adapter owns the rows and the list, so the choice belongs here: one service at most is marked, a tap moves the mark, and a tap on the marked row takes it away.

The first decision is what to remember. A position is the obvious candidate, since bind receives one, but items is a public list that a screen may well alter. If a service is inserted above the marked one, a stored position points at a different service. I keep the service object itself in selectedService instead, and bind compares it with the service it is about to show. The mark then follows the service wherever it moves.

The comparison is by identity and not through equals. Two lines of one return can plausibly carry the same name, price and quantity, and I do not know how ServicesBean defines equality. With ==, two such lines remain separate rows for the user. This is also why I search the list with a small loop in positionOf and not with indexOf, which would go through equals. The scan is linear, but it only runs on a tap or when a screen reads or sets the mark, never while binding.

Take a list of three services named Wash, Iron and Fold. Today a tap on Iron runs an empty method: no row changes and the listener hears nothing. With the new behaviour, previous is NO_POSITION and current is 1, so only row 1 is redrawn, and the listener receives Iron with true. A tap on Fold then gives previous 1 and current 2, both rows are redrawn, and the listener receives Fold with true. A second tap on Fold gives previous 2 and current NO_POSITION; row 2 is redrawn without the mark and the listener receives Fold with false.

For the visible mark I prefer something that does not depend on the row layout. Calling setSelected on itemView is right for accessibility services and for any state-aware background, but it shows nothing if the layout has no such background, and that I would still have to check. So the product name also turns bold. Recycled holders make it essential that the unmarked case is written out too; otherwise a bold name would turn up on some other service after scrolling.

Restoring the name takes a little care. If I built the bold face from whatever the view currently holds, the bold face would become the new starting point after the first mark. The holder therefore reads the typeface once, straight after ButterKnife has bound the views, and every bind starts from that value. With Typeface.NORMAL, the two-argument setTypeface puts the given typeface back as it is and switches off any synthetic bold, so an unmarked row uses the typeface the view was inflated with.

The click handler can use the services variable directly, since it is already final and each bind installs a fresh handler. The one awkward moment is a row whose service has just left the list while its view is still animating away. Without a check, a tap there would find no position for the service, clear whatever mark exists elsewhere and report a service that is gone. toggleSelection returns early in that case, so neither the mark nor the listener is touched.

A screen needs the same control without a finger on the glass, for instance to clear the mark when it closes a details panel. setSelectedService does that, and it deliberately does not call the listener: a screen that sets the mark from inside its own callback would otherwise be called back again. Null clears the mark, and so does a service that is not in the list, because a mark that no row can show would only mislead. getSelectedService applies the same rule and gives null once the marked service has left the list.

The order within a tap matters as well. The mark is updated before the listener is called, so a callback that reads getSelectedService sees the new state. The callback may also clear the mark immediately if the screen wants a momentary tap and not a lasting choice. Since listener is a public field that starts out unset, the tap has to work without one; then the mark still moves and nobody is told.

Listener gains a method, which means that any class implementing it has to supply one. I know of no implementer in the program, but that is worth a search before merging. A default method would avoid the question, but it relies on the build accepting Java 8 interfaces, and I have not confirmed that. An interface with no methods, never called, gives nobody a reason to implement it, so I accept the plain abstract method.

Some things stay outside this on purpose. A fresh adapter starts with no mark, and since identity decides, a service from an older response will not match one from a newly loaded response. A screen that wants the mark to survive a reload has to find the matching service in the new list and set it. That needs a key I cannot choose from here, so I leave it with the screen.

Tests should pin down the sequence with Wash, Iron and Fold, checking the listener's arguments, getSelectedService and the positions notified after each tap. Further cases: two services with equal contents, where only the tapped one is marked; a service inserted above the marked one; a marked service removed from the list, where getSelectedService gives null; a tap with no listener; and setSelectedService, which must stay silent towards the listener. One holder bound first to a marked and then to an unmarked service should show its initial typeface again.

@@ -2,11 +2,14 @@
  * Shows the services of a returned-services detail response as list rows, all of one type. The
  * constructor keeps the given list as items, and getItemCount reads its size. Each
  * ProductsViewHolder is inflated from item_return_invoice_service; when the adapter calls bind, it
- * fills the name, unit price, total and quantity from the service at its position.
+ * fills the name, unit price, total and quantity from the service at its position. Tapping a row
+ * marks its service as the selected one, or clears the mark if that service already had it, and
+ * tells the listener.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.debit_notice.torrelin_details;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
      * calls size() on it.
      */
     public List<ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean> items;
+    /**
+     * Told about every tap on a row; may be null, in which case a tap only changes the mark.
+     */
     public Listener listener;
+    /**
+     * The service whose row is marked, or null when there is none. It is the object itself and not
+     * its position, so the mark follows the service when the list changes.
+     */
+    private ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean selectedService;
 
 
     @Override
@@ -71,6 +82,56 @@
         this.items = items;
     }
 
+    /**
+     * Returns the marked service, or null when none is marked or it has left the list.
+     */
+    public ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean getSelectedService() {
+        return positionOf(selectedService) == RecyclerView.NO_POSITION ? null : selectedService;
+    }
+
+    /**
+     * Moves the mark to the given service and redraws the rows concerned, without telling the
+     * listener. Null, or a service that is not in the list, clears the mark.
+     */
+    public void setSelectedService(ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean service) {
+        int previous = positionOf(selectedService);
+        int current = positionOf(service);
+        selectedService = current == RecyclerView.NO_POSITION ? null : service;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Ignores a service that has already left the list, as its row can be tapped while it
+     * animates out.
+     */
+    private void toggleSelection(ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean service) {
+        if (positionOf(service) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = service != selectedService;
+        setSelectedService(selected ? service : null);
+        if (listener != null) {
+            listener.onServiceTapped(service, selected);
+        }
+    }
+
+    private int positionOf(ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean service) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class
             ProductsViewHolder
             extends BaseViewHolder {
@@ -85,10 +146,12 @@
         public TextView tvPrice;
         @BindView(R.id.tv_service_qty)
         public TextView tvQty;
+        private final Typeface nameTypeface;
 
         public ProductsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvProductName.getTypeface();
         }
 
         @SuppressLint("SetTextI18n")
@@ -97,6 +160,10 @@
             this.mCurrentPosition = position;
             final ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean services = items.get(position);
             tvProductName.setText(services.getInfo().getName());
+            // Set both ways, since a recycled row may still carry the mark of another service.
+            boolean selected = services == selectedService;
+            tvProductName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             // The unit price line is the price label, " : " and the formatted price; the total
             // goes unlabelled into tvPrice below.
             tvUnitPrice.setText(tvQty.getContext().getString(R.string.price) + " : " + NumberUtils.formatAmount(tvPrice.getContext(), services.getPrice()));
@@ -105,6 +172,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleSelection(services);
                 }
             });
         }
@@ -116,6 +184,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a tap on the row of the given service; selected tells whether the tap
+         * marked the service (true) or cleared its mark (false).
+         */
+        void onServiceTapped(ReturnedServicesDetailsResponse.DataBean.RelatedBean.ServicesBean service, boolean selected);
 
     }
 }
